A single bad entry in the ad server's template config takes down every slot. One source name the SDK does not know, or one slot entry of the wrong shape, fails the whole config. A config that lacks the requested slot is reported as success and cached, and then breaks whoever reads that slot's sources.

The parsing should keep what it can use. It should skip unknown or repeated source names and tolerate small variations in case or spacing. It should drop network sources that have no id and ignore malformed slot entries. Missing, null or blank text fields should be treated as absent. A slot with nothing usable should be reported as a config failure and not cached.

Today `parse` is all-or-nothing. Each slot entry is fetched with `getJSONObject`, its `order` with `getJSONArray`, and every element goes through `AdSourceType.valueOf`. Any one of those throws on unexpected input. The exception escapes `parse` and is caught in `onGetDataSucceed` by the `catch (Exception e)`, which sends `MSG_ID_TMP_CONFIG_FAIL` with "Bad config:::" plus the exception message. So if the server adds a new network name to one slot, every slot in that response fails, including slots that only list `ct`.

The opposite mistake happens when the response parses cleanly but lacks the requested slot. `load` caches the config under `slotId` for the life of the process and sends `MSG_ID_TMP_CONFIG_SUCCESSFUL`. The config loader then reads `config.template.get(holder.getSlotId()).order`, and the fb loader also looks the slot up in `template`. A missing slot there is a null dereference. Because the config is cached, every later request for that slot answers the same way without retrying.

There is a quieter problem with the text fields. `optString(key, null)` returns the fallback only when the key is absent. A JSON null value comes back as the four-character string "null". An empty string comes back as itself. So `fbId` or `admobId` can be "null" or "". The order list still contains `fb` or `admob`, and the network loader is then handed an id that cannot work. The same applies to `admob_imp` and `fb_imp`, which are impression log addresses, and to `tl`.

I want `parse` to keep everything it can use and drop the rest, and `load` to decide whether the requested slot ended up usable. I keep `getJSONObject("template")` strict, because a response without a template object is not a config at all. That failure should still surface as "Bad config:::". Inside the template, a value that is not an object, or an object without an `order` array, is skipped. `optJSONObject` and `optJSONArray` return null in those cases.

For the source names, I replace `valueOf` with a small lookup over `AdSourceType.values()`. It trims the name, compares with `equalsIgnoreCase`, and returns null when nothing matches. A null from the lookup means the entry is skipped. Catching `IllegalArgumentException` around `valueOf` would also work, but it would not give me the trim and case tolerance, and exceptions in a loop for expected input are awkward. I read elements with `optString(i, null)`, so a number or a JSON null in the array becomes a string that simply fails the lookup. If a name appears twice, it is kept only the first time, via `entry.order.contains`, so a loader never tries the same network twice for one slot.

The ids have to be read before the order loop, because the loop now needs them. `admob` is kept only when `admobId` is present, and `fb` only when `fbId` is present. `ct` carries no id in this structure, so it is always kept. Whether `ct` needs a non-null `tl` is decided elsewhere. I leave that alone rather than guess.

For the text fields I add a helper that returns null when `isNull` is true, which covers both a missing key and JSON null. It also returns null when the string is blank. Otherwise it returns the value untouched, so an HTML template in `tl` keeps its whitespace. I use it for all five text fields, so callers that test `admob_imp` or `fb_imp` against null now see absent values as null rather than as "null".

In `load`, after parsing, I look up `slotId` in `config.template`. If it is missing or its `order` is empty, I send `MSG_ID_TMP_CONFIG_FAIL` with "No usable sources for slot:::" and the slot id, and return without caching. A later request will then ask the server again, which is what you want when the config is being fixed on the server side. Cached configs only get there after passing this check, so the cache branch at the top of `load` needs no change. The message keeps the existing ":::" separator that the other failure texts use. Whatever splits those texts probably handles it the same way.

One caller-visible consequence: a tester who forces a source type through `getTesterAdSourceType` no longer gets a success for a slot that is missing from the config. I think that is right, since the fb path needs the slot's entry anyway. It is still worth checking that no test relies on the old success. The javadoc on `load` and on the class both need a sentence about the new behaviour.

Two examples. First, the response is {"template":{"s1":{"order":["ct","video","fb"],"fbId":"123"}}} and the request is for s1. Today `valueOf("video")` throws, and the holder gets "Bad config:::" followed by the no-enum-constant message. With the new lines, `s1` gets the order [ct, fb] with `fbId` "123", the config is cached, and success is sent. If the same slot has "fbId": null, today the order is [ct, fb] with `fbId` "null" (after the same failure on "video" is removed). With the new lines the order is just [ct].

Second, the response is {"template":{"s2":{"order":["ct"]}}} and the request is for s1. Today that is cached as success, and the NPE comes later. With the new lines the holder receives `MSG_ID_TMP_CONFIG_FAIL` with "No usable sources for slot:::s1", and nothing is cached.

`parse` is package-private and static, so tests can pin this down directly. They should check that an unknown name is dropped while its neighbours stay in order. They should check that " AdMob " maps to `admob` when `admobId` is set, and that `admob` without an id is dropped. They should check that a duplicate `ct` appears once, that a slot given as a string or without `order` is absent from `template`, that JSON null ids come back as null, and that a response with no `template` object still throws.

@@ -19,6 +19,8 @@
 /**
  * The ad server's template config: for each slot id, its sources in order, its AdMob and FB ids
  * and its HTML template; and the addresses that AdMob and FB impressions are logged to.
+ * Entries the SDK cannot use (unknown or repeated sources, network sources without an id,
+ * malformed slots, blank or null texts) are dropped while parsing instead of failing the whole config.
  */
 public class AdTemplateConfig {
     public enum AdSourceType {
@@ -42,29 +44,69 @@
     static AdTemplateConfig parse(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         AdTemplateConfig config = new AdTemplateConfig();
-        config.admob_imp = json.optString("admob_imp", null);
-        config.fb_imp = json.optString("fb_imp", null);
+        config.admob_imp = optText(json, "admob_imp");
+        config.fb_imp = optText(json, "fb_imp");
         JSONObject slots = json.getJSONObject("template");
         Iterator<String> keys = slots.keys();
         while (keys.hasNext()) {
             String slotId = keys.next();
-            JSONObject slot = slots.getJSONObject(slotId);
+            JSONObject slot = slots.optJSONObject(slotId);
+            if (slot == null) {
+                continue;
+            }
+            JSONArray order = slot.optJSONArray("order");
+            if (order == null) {
+                continue;
+            }
             SlotTemplate entry = new SlotTemplate();
-            JSONArray order = slot.getJSONArray("order");
+            entry.admobId = optText(slot, "admobId");
+            entry.fbId = optText(slot, "fbId");
+            entry.tl = optText(slot, "tl");
             for (int i = 0; i < order.length(); i++) {
-                entry.order.add(AdSourceType.valueOf(order.getString(i)));
+                AdSourceType type = sourceOf(order.optString(i, null));
+                if (type == null || entry.order.contains(type)) {
+                    continue;
+                }
+                if (type == AdSourceType.admob && entry.admobId == null) {
+                    continue;
+                }
+                if (type == AdSourceType.fb && entry.fbId == null) {
+                    continue;
+                }
+                entry.order.add(type);
             }
-            entry.admobId = slot.optString("admobId", null);
-            entry.fbId = slot.optString("fbId", null);
-            entry.tl = slot.optString("tl", null);
             config.template.put(slotId, entry);
         }
         return config;
     }
 
+    /** The text under key, or null when it is missing, JSON null or blank. */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /** The source type named, ignoring case and surrounding spaces, or null when there is none. */
+    private static AdSourceType sourceOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (AdSourceType type : AdSourceType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Answers the holder with MSG_ID_TMP_CONFIG_SUCCESSFUL and the slot's config, from the cache
-     * or the ad server, or with MSG_ID_TMP_CONFIG_FAIL and the reason.
+     * or the ad server, or with MSG_ID_TMP_CONFIG_FAIL and the reason. A server config that has no
+     * usable sources for the slot counts as a failure and is not cached.
      */
     static void load(final RequestHolder holder) {
         final String slotId = holder.getSlotId();
@@ -82,6 +124,11 @@
             public void onGetDataSucceed(byte[] data) {
                 try {
                     AdTemplateConfig config = parse(new String(data, "UTF-8"));
+                    SlotTemplate slot = config.template.get(slotId);
+                    if (slot == null || slot.order.isEmpty()) {
+                        holder.sendAdMsg(CTMsgEnum.MSG_ID_TMP_CONFIG_FAIL, "No usable sources for slot:::" + slotId);
+                        return;
+                    }
                     cache.put(slotId, config);
                     holder.sendAdMsg(CTMsgEnum.MSG_ID_TMP_CONFIG_SUCCESSFUL, config);
                 } catch (Exception e) {
